A chat message only counts as "not yet received" or "not yet read" when receive_on or read_on is exactly "". That rule lives in scattered places. Every sender has to remember to set both fields to "", because a message built with the bare constructor keeps null there and is never stamped. Each service also repeats the receiver-and-empty test by hand.

The message itself should offer a safe way to start an outgoing message and to move it from sent to received to read. Firebase's stored keys must not change.

Today the class is a bare bean: twelve String fields, an empty constructor and a getter and setter for each. The empty constructor leaves every field null. The comment on receive_on already warns that AchieveMessageService stamps the field only when it is exactly "", and that null does not trigger the stamp. So the delivery state of a message is encoded by convention. "" means pending, a time text means stamped, and null means the sender forgot, after which the message is silently never acknowledged.

The sending room compensates by calling setThumb(""), setRead_on(""), setReceive_on("") and setMain_image("") by hand. On the receiving side, the service checks UserId.equals(Item.getReceiver()) && "".equals(Item.getReceive_on()) inline. Nothing ties the two halves together. Any new sender, such as an image or voice path, has to copy the same four setter calls. Any new reader, such as a read-receipt path, has to copy the same test. That is the gap: the message bean is the one place that knows its own lifecycle, yet it exposes none of it.

I want the bean to own three things. The first is a way to build an outgoing message that is already in the pending state. The second is a test for whether a given user still owes a receipt or a read stamp. The third is a way to move the message forward that respects the exact-"" rule and tells the caller whether anything changed, so the caller knows whether to write the message back.

For the first, I add a second constructor taking message_id, sender, receiver, send_on, type and message. It sets main_image, thumb, receive_on and read_on to "", exactly the values the sending room sets today. duration and opponent_image_view stay null for the caller to fill, because their values depend on the message kind and I do not want to bake in a guess. The empty constructor stays untouched. Firebase's getValue needs it, and the existing setter-style construction keeps working as before.

For the tests I add awaitsReceiptBy(userId) and awaitsReadBy(userId). The first is the same expression the service uses: the user equals the receiver and receive_on equals "". I deliberately keep userId.equals(receiver) rather than the reverse, so a null receiver simply yields false, just as the inline test does today.

For the transitions I add markReceived(utcTime) and markRead(utcTime), each returning a boolean. markReceived writes the stamp only when receive_on is exactly "", and returns false otherwise. A second call therefore never overwrites the first receipt time, and a null receive_on is left alone, matching the documented service behaviour. markRead first calls markReceived with the same time, then stamps read_on under the same rule. It returns true if either stamp was written. A message that is read before its receipt stamp lands should not end up read but unreceived.

Naming matters more than usual here because Firebase's mapper derives keys from methods. A public method starting with get and taking no arguments becomes a property. So does one starting with is and returning boolean. An isReceived() helper would quietly add an "received" key to every message written through setValue, changing the stored shape both chat rooms read. None of my helpers use those prefixes, and the two test methods take a parameter anyway, so the written map stays exactly the twelve existing keys. I considered annotating such getters with Firebase's Exclude instead. However, the file does not import anything from Firebase today, and plain names avoid pulling the dependency into the bean. Java serialization for the Intent extra is unaffected, since no fields are added.

I also considered initialising the fields to "" at declaration so the bare constructor would be safe too. That would change what getValue produces for snapshots that lack receive_on. Such messages would become stampable where today they are not. It would also change what DBAdapter writes into its columns for fields that were previously null. Both are behaviour changes callers would notice, so the safe state is opt-in through the new constructor only.

Here is a concrete example. Take a message built with the empty constructor, receiver "B", and nothing else set. Today, and after this change, receive_on is null, awaitsReceiptBy("B") is false and markReceived("t1") returns false without touching the field. Now build one with the new constructor, receiver "B". receive_on and read_on start as "", and awaitsReceiptBy("B") is true while awaitsReceiptBy("A") is false. markReceived("t1") returns true and receive_on becomes "t1". A repeat markReceived("t9") returns false and leaves "t1".

A second example covers reading. On a fresh outgoing message, markRead("t2") returns true and sets both receive_on and read_on to "t2". If receive_on was already "t1", markRead("t2") keeps receive_on at "t1", sets read_on to "t2" and returns true. Calling markRead("t3") afterwards returns false and changes nothing. awaitsReadBy("B") flips from true to false across that first read.

Comments need to follow. The file header says the bean is twelve fields with a getter and setter each, which will no longer be the whole story. The class comment should state the "" pending convention and why none of the helpers carry the get, set or is prefixes. The receive_on field comment should mention that the new constructor and markReceived follow the exact-"" rule. read_on gets its own comment saying markRead stamps it and fills receive_on too. Existing callers need no change. The sending room, DBAdapter and the service compile and behave as before, and they can move to the helpers later.

A test should pin down these points. A bare-constructed message never stamps and never awaits anything. The new constructor yields "" in exactly main_image, thumb, receive_on and read_on, and null in duration and opponent_image_view. Both mark methods are idempotent and report true only on the call that writes. markRead back-fills receive_on only when it is still "". The test should also confirm that writing the message's bean properties yields the same twelve keys as before.

@@ -1,7 +1,8 @@
 /*
  * A plain bean of twelve text fields with a getter and setter for each, the shape Firebase's
- * getValue and setValue map to and from. It is Serializable so that it can travel as an Intent
- * extra, as SendImageService receives it.
+ * getValue and setValue map to and from, plus a constructor for outgoing messages and helpers that
+ * move a message from sent to received to read. It is Serializable so that it can travel as an
+ * Intent extra, as SendImageService receives it.
  */
 package com.landatra.datingwhiz.pojos;
 
@@ -10,6 +11,10 @@
 /**
  * One chat message as both chat rooms keep it in the Realtime Database; send_on, receive_on and
  * read_on are UTC time text.
+ * <p>
+ * A receive_on or read_on of exactly "" means the receiver has not yet got or read the message.
+ * The outgoing constructor starts a message in that state, and markReceived and markRead move it
+ * on. None of those helpers starts with get, set or is, so Firebase maps no extra keys from them.
  */
 public class Pojo_Chat_Message implements Serializable {
 
@@ -28,9 +33,14 @@
     private String duration;
     /**
      * AchieveMessageService stamps this only when it is exactly "", so a null value does not
-     * trigger the stamp.
+     * trigger the stamp. The outgoing constructor sets it to "" for that reason, and
+     * markReceived follows the same rule.
      */
     private String receive_on;
+    /**
+     * Empty until the receiver reads the message; markRead stamps it under the same rule as
+     * receive_on and also fills receive_on if that is still empty.
+     */
     private String read_on;
     private String opponent_image_view;
 
@@ -41,6 +51,25 @@
     public Pojo_Chat_Message() {
     }
 
+    /**
+     * Builds a message on the sending side with main_image, thumb, receive_on and read_on set to
+     * "", so the receiver's AchieveMessageService stamps receive_on once it arrives. duration and
+     * opponent_image_view stay null until the caller sets them.
+     */
+    public Pojo_Chat_Message(String message_id, String sender, String receiver, String send_on,
+                             String type, String message) {
+        this.message_id = message_id;
+        this.sender = sender;
+        this.receiver = receiver;
+        this.send_on = send_on;
+        this.type = type;
+        this.message = message;
+        this.main_image = "";
+        this.thumb = "";
+        this.receive_on = "";
+        this.read_on = "";
+    }
+
     public String getMessage_id() {
         return message_id;
     }
@@ -121,6 +150,28 @@
         this.receive_on = receive_on;
     }
 
+    /**
+     * Tells whether userId is the receiver and the message still waits for its receipt stamp,
+     * the same test AchieveMessageService applies before stamping receive_on.
+     */
+    public boolean awaitsReceiptBy(String userId) {
+        return userId.equals(receiver) && "".equals(receive_on);
+    }
+
+    /**
+     * Stamps receive_on with utcTime when it is exactly "", and leaves a stamped or null value
+     * alone.
+     *
+     * @return true when the stamp was written, so the caller knows to store the message again
+     */
+    public boolean markReceived(String utcTime) {
+        if (!"".equals(receive_on)) {
+            return false;
+        }
+        receive_on = utcTime;
+        return true;
+    }
+
     public String getRead_on() {
         return read_on;
     }
@@ -129,6 +180,28 @@
         this.read_on = read_on;
     }
 
+    /**
+     * Tells whether userId is the receiver and the message has not been stamped as read yet.
+     */
+    public boolean awaitsReadBy(String userId) {
+        return userId.equals(receiver) && "".equals(read_on);
+    }
+
+    /**
+     * Stamps read_on with utcTime when it is exactly "", and first stamps receive_on with the
+     * same time if that is still exactly "", since a read message has also been received.
+     *
+     * @return true when either stamp was written, so the caller knows to store the message again
+     */
+    public boolean markRead(String utcTime) {
+        boolean changed = markReceived(utcTime);
+        if ("".equals(read_on)) {
+            read_on = utcTime;
+            changed = true;
+        }
+        return changed;
+    }
+
     public String getOpponent_image_view() {
         return opponent_image_view;
     }
